Eleven of the setters on MetricsMessageBuilder return nothing, while the setters for bits 0, 1, 13, 14 and 17 return the builder. A call chain therefore breaks at whichever value happens to sit behind a void setter, and callers must remember which is which. Every setter should return the builder, so values can be chained in any order. The presence-bit handling that the fourteen setters taking a long repeat by hand should also live in one place. Stored values, presence bits and the behaviour for a null MetricValue must stay as they are. Callers compiled earlier need recompiling.

The builder offers two kinds of setter with no visible reason for the split. The setters for bits 0, 1, 13, 14 and 17 end in return this, and the other eleven are void. The class comment even warns that a call chain cannot continue past one of the void ones. Nothing in the bodies explains the difference: setValueBit13 and setValueBit8 do the same work with a different mask and a different target, yet only the first can be followed by another call.

For a caller this is a trap in ordinary code. Suppose someone writes new MetricsMessageBuilder().setValueBit0(5L).setValueBit18(7L).setValueBit1(9L). Under the present lines that does not compile, because setValueBit18 returns void and there is nothing to call setValueBit1 on. Moving setValueBit18 to the end makes the chain legal, but only if the result of the whole expression is not needed. A second void setter then forces a local variable anyway.

With all setters returning the builder, the same expression compiles. If the bit field starts at 0, the three calls OR in 1, 262144 and 2, which leaves 262147, with 5, 7 and 9 handed to the matching static setters. That is exactly what three separate statements on a local variable produce today, so the chained form gains convenience and changes no data.

The smallest version of this would be to change eleven signatures and append a return to each. I want to go a little further, because every one of these methods needs touching anyway and the fourteen that take a long are the same four steps: copyOnWrite, the cast of this.instance, the OR into the bit field, and the store. Only the mask and the final static call differ.

The masks are the part I like least. Each is a decimal literal such as 131072 or 32768, with a comment explaining which shift it equals. A reader has to check the literal against the comment and the comment against the method name. If one digit were wrong, the value would still be stored but the wrong presence bit would be set, and nothing at the call site would show it. The literals are all correct now, so this is a matter of keeping them correct rather than a repair.

So I put the first three steps into one private method, markPresent, which takes the bit number, calls copyOnWrite, casts the instance, ORs in 1 << bit and returns the message. A setter then reads as markPresent(17) followed by the store into setValueBit17, and the number visibly matches the name. The comments that translate literals into shifts have nothing left to explain and can go.

The order of steps inside the long setters is preserved. Today they set the bit field first and store the value second, and they still do, because markPresent finishes before the static setter runs. copyOnWrite still comes before the cast, which matters because it probably replaces this.instance when the current one is shared. Reading the field before that call could hand back the wrong object, so the helper must not swap those two lines.

The two setters that take a MetricValue are different, and I leave their bodies alone apart from the return. They read metricValue.value and store it before they OR in 1024 or 64. If metricValue is null, the field read throws NullPointerException and the bit is never set. Going through markPresent would set the bit first, and a caller that caught the exception would be left with a message claiming a value that was never stored.

To put a value on that case: with a bit field of 0, setValueBit10(null) throws today and the field is still 0, and the same holds afterwards. Had I used the helper there, the field would read 1024 after the exception. Splitting the helper into a writable-message step and a separate marking step would cover both shapes, but it would leave each long setter with an extra line for the sake of two methods, so I prefer to keep the two exceptions explicit and say why in the class comment.

I also consider a single generic method that takes the bit number and the value and picks the target in a switch. It would hide which static setter belongs to which bit, and it would still need separate treatment for the MetricValue pair. Keeping one named method per value retains every public name and lets the compiler check each store.

Compatibility is the one thing that needs care. In source, a caller that uses a void setter as a plain statement compiles unchanged, since Java lets a returned value be ignored, and the class is final, so no subclass can be overriding these methods with a void return. In binary terms the return type is part of the method descriptor, so classes compiled against the void versions would fail with NoSuchMethodError until they are recompiled. The callers probably build together with this class, but that has to be checked if any are shipped separately.

The class comment has to follow the code. It currently lists the five chainable bits and warns about the rest, which becomes false. I replace that with a statement that every setter returns this, a sentence on the shared path for the long setters, and the reason the MetricValue setters stand apart. The note that bit 18 is the highest one set lives today in a comment inside setValueBit18, so I move it up there beside the list of unused bits 3, 5 and 11.

A test should pin the mask of each setter on its own. Starting from a fresh builder, call one setter and compare the bit field with 1 shifted by the number in the method name, for all sixteen. That catches a mistyped argument to markPresent, which is now the only place such a slip can occur in the long setters. It should also check that each call returns the same builder instance it was made on.

Two further cases are worth having. One is a chain that mixes both kinds, for example bit 0, then bit 10 with a MetricValue, then bit 16, which from 0 should leave 1 | 1024 | 65536, that is 66561. The other is a null MetricValue passed to setValueBit6 and setValueBit10, asserting the NullPointerException and that bits 64 and 1024 remain clear. That last case protects the ordering against a later tidy-up that routes everything through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builder for MetricsMessage whose setters each store one value and OR a single-bit mask into the
  * message's bit field, with setValueBitN using mask 1 << N. Every setter calls copyOnWrite first
- * and then casts this.instance. Five setters (bits 0, 1, 13, 14, 17) return this for chaining; the
- * rest return void, so a call chain cannot continue past one of them. No setter here uses bits 3,
- * 5 or 11.
+ * and then casts this.instance. Every setter returns this, so they chain in any order. The setters
+ * that take a long share markPresent, which sets the bit before the value is stored. The two that
+ * take a MetricValue do not use it, because they must set the bit only after the value is stored.
+ * No setter here uses bits 3, 5 or 11, and bit 18 is the highest one set.
  */
 package dramerex;
 
@@ -16,21 +17,15 @@
      * Returns this, so calls such as setValueBit0(a).setValueBit1(b) chain.
      */
     public final MetricsMessageBuilder setValueBit0(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // Mask 1 is bit 0. Starting from a bit field of 0, this setter plus setValueBit1 leaves 1
-        // | 2 = 3.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 1);
+        MetricsMessage message = markPresent(0);
         MetricsMessage.setValueBit0(message, j);
         return this;
     }
 
-    public final void setValueBit18(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 262144 equals 1 << 18, the highest presence bit this builder sets.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 262144);
+    public final MetricsMessageBuilder setValueBit18(long j) {
+        MetricsMessage message = markPresent(18);
         MetricsMessage.setValueBit18(message, j);
+        return this;
     }
 
     /**
@@ -38,123 +33,107 @@
      * NullPointerException on that field read, before the value is stored and before bit 10 (1024)
      * is set.
      */
-    public final void setValueBit10(MetricValue metricValue) {
+    public final MetricsMessageBuilder setValueBit10(MetricValue metricValue) {
         copyOnWrite();
         MetricsMessage message = (MetricsMessage) this.instance;
         message.getClass();
         MetricsMessage.setValueBit10(message, metricValue.value);
         MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 1024);
+        return this;
     }
 
     public final MetricsMessageBuilder setValueBit13(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 8192 is 1 << 13; the method returns this for chaining.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 8192);
+        MetricsMessage message = markPresent(13);
         MetricsMessage.setValueBit13(message, j);
         return this;
     }
 
-    public final void setValueBit8(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 256 is 1 << 8.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 256);
+    public final MetricsMessageBuilder setValueBit8(long j) {
+        MetricsMessage message = markPresent(8);
         MetricsMessage.setValueBit8(message, j);
+        return this;
     }
 
     public final MetricsMessageBuilder setValueBit17(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 131072 is 1 << 17; the method returns this for chaining.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 131072);
+        MetricsMessage message = markPresent(17);
         MetricsMessage.setValueBit17(message, j);
         return this;
     }
 
     public final MetricsMessageBuilder setValueBit1(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // Mask 2 is 1 << 1; the method returns this for chaining.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 2);
+        MetricsMessage message = markPresent(1);
         MetricsMessage.setValueBit1(message, j);
         return this;
     }
 
-    public final void setValueBit12(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 4096 is 1 << 12.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 4096);
+    public final MetricsMessageBuilder setValueBit12(long j) {
+        MetricsMessage message = markPresent(12);
         MetricsMessage.setValueBit12(message, j);
+        return this;
     }
 
-    public final void setValueBit7(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 128 is 1 << 7.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 128);
+    public final MetricsMessageBuilder setValueBit7(long j) {
+        MetricsMessage message = markPresent(7);
         MetricsMessage.setValueBit7(message, j);
+        return this;
     }
 
-    public final void setValueBit15(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 32768 is 1 << 15.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 32768);
+    public final MetricsMessageBuilder setValueBit15(long j) {
+        MetricsMessage message = markPresent(15);
         MetricsMessage.setValueBit15(message, j);
+        return this;
     }
 
     /**
      * Follows the same pattern as setValueBit10: the value is copied out of metricValue, and 64 (1
      * << 6) is ORed in only after the value is stored.
      */
-    public final void setValueBit6(MetricValue metricValue) {
+    public final MetricsMessageBuilder setValueBit6(MetricValue metricValue) {
         copyOnWrite();
         MetricsMessage message = (MetricsMessage) this.instance;
         message.getClass();
         MetricsMessage.setValueBit6(message, metricValue.value);
         MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 64);
+        return this;
     }
 
-    public final void setValueBit4(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 16 is 1 << 4.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 16);
+    public final MetricsMessageBuilder setValueBit4(long j) {
+        MetricsMessage message = markPresent(4);
         MetricsMessage.setValueBit4(message, j);
+        return this;
     }
 
     public final MetricsMessageBuilder setValueBit14(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 16384 is 1 << 14; the method returns this for chaining.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 16384);
+        MetricsMessage message = markPresent(14);
         MetricsMessage.setValueBit14(message, j);
         return this;
     }
 
-    public final void setValueBit2(long j) {
+    public final MetricsMessageBuilder setValueBit2(long j) {
+        MetricsMessage message = markPresent(2);
+        MetricsMessage.setValueBit2(message, j);
+        return this;
+    }
+
+    public final MetricsMessageBuilder setValueBit9(long j) {
+        MetricsMessage message = markPresent(9);
+        MetricsMessage.setValueBit9(message, j);
+        return this;
+    }
+
+    public final MetricsMessageBuilder setValueBit16(long j) {
+        MetricsMessage message = markPresent(16);
+        MetricsMessage.setValueBit16(message, j);
+        return this;
+    }
+
+    /**
+     * Calls copyOnWrite, ORs 1 << bit into the bit field, and returns the message to store into.
+     */
+    private MetricsMessage markPresent(int bit) {
         copyOnWrite();
         MetricsMessage message = (MetricsMessage) this.instance;
-        // 4 is 1 << 2.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 4);
-        MetricsMessage.setValueBit2(message, j);
-    }
-
-    public final void setValueBit9(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 512 is 1 << 9.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 512);
-        MetricsMessage.setValueBit9(message, j);
-    }
-
-    public final void setValueBit16(long j) {
-        copyOnWrite();
-        MetricsMessage message = (MetricsMessage) this.instance;
-        // 65536 is 1 << 16.
-        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | 65536);
-        MetricsMessage.setValueBit16(message, j);
+        MetricsMessage.setBitField(message, MetricsMessage.getBitField(message) | (1 << bit));
+        return message;
     }
 }
